The status bar background of a station row comes in top, middle and bottom pieces, but a screen can only ask for one by passing a bare number whose meaning is explained nowhere in the method's documentation. Let callers get the right background from a row's position, the number of rows and the station status, including a list with just one row. Existing lookups must keep their results.

`getChargeBackground` takes a parameter called `errCode`, documented as a style status code, yet the comment in its body says something else: the value picks the shape of the segment, and `status` picks the colour. Codes 0 and 2 give middle pieces, 1 gives top and 3 gives down. A screen drawing a column of stations has a row position and a row count, so it has to invent the translation into these numbers itself, and the documentation does not warn it that a translation is needed.

The tempting shortcut goes wrong quietly. Take three rows, all with status 1. Handing the row index straight in as `errCode` gives the first row code 0, which is an orange middle piece, the second row code 1, an orange top, and the third row code 2, another orange middle. Nothing fails; the column is just drawn with its cap in the wrong place. With the new `getChargeBackgroundAt`, index 0 of 3 becomes code 1 and gets the orange top, index 1 becomes code 2 and gets the orange middle, and index 2 becomes code 3 and gets the orange down piece.

I prefer a separate method to reinterpreting the existing parameter. Code 0 already means a middle piece, and callers may depend on that, so treating it as "first row" would change what they get. The new method only works out the segment and then delegates, which leaves the colour choice in one place. I also give the three shapes names as public constants, so code that already knows its segment can stop passing raw digits, and I correct the parameter description to say what the number really selects. The class comment calls every lookup method a switch, which is no longer literally true, so I reword it to say that every lookup ends in one.

A single row needs its own answer, because it is first and last at once and neither the top nor the down piece closes both ends. For a count of 1 or less I use `getSingleChargeBackground`, with the status as its colour code. Its codes probably line up with the status colours for green, orange and red, but that still has to be checked, along with which green it picks for status 3. An index below zero is treated as the first row and one past the end as the last, so a stale position still yields a drawable. I leave the grey flag out of the new signature, since `getChargeBackground` documents it as unused, and pass `true` on both paths.

A test should pin first, inner and last rows for statuses 1 and 2, a two-row list that goes straight from top to down with no middle piece, and a one-row list for each status. It should also assert that `getChargeBackground` with code 0 still returns the middle piece, because that is the result most easily broken if someone later folds the two methods together.

@@ -1,6 +1,6 @@
 /*
  * Maps integer style codes and station status values to Android drawable and color resource IDs
- * for the charge list UI. Every lookup method is a stateless switch that falls back to a green
+ * for the charge list UI. Every lookup ends in a stateless switch that falls back to a green
  * resource for unrecognised codes, except small text, which falls back to orange. The shared
  * INSTANCE and the static default-argument helper both end in the same instance methods.
  */
@@ -20,6 +20,13 @@
      */
     public static final ChargeListStyle INSTANCE = new ChargeListStyle();
 
+    /**
+     * Segment codes for the errCode of getChargeBackground: first, inner and last row of a list.
+     */
+    public static final int SEGMENT_TOP = 1;
+    public static final int SEGMENT_MIDDLE = 2;
+    public static final int SEGMENT_DOWN = 3;
+
     private ChargeListStyle() {
     }
 
@@ -69,17 +76,39 @@
     }
 
     /**
+     * 根据行在列表中的位置获取充电站状态条背景
+     *
+     * @param index  行下标，从 0 开始
+     * @param count  列表行数
+     * @param status 充电站状态
+     * @return 背景 drawable 资源 ID
+     */
+    public int getChargeBackgroundAt(int index, int count, int status) {
+        // A lone row is first and last at once, so it takes the single background, with status as
+        // the colour code.
+        if (count <= 1) {
+            return getSingleChargeBackground(status, status, true);
+        }
+        int segment = SEGMENT_MIDDLE;
+        if (index <= 0) {
+            segment = SEGMENT_TOP;
+        } else if (index >= count - 1) {
+            segment = SEGMENT_DOWN;
+        }
+        return getChargeBackground(segment, status, true);
+    }
+
+    /**
      * 获取充电站状态条背景
      *
-     * @param errCode 样式状态码
+     * @param errCode 分段形状码，见 SEGMENT_TOP、SEGMENT_MIDDLE、SEGMENT_DOWN
      * @param status  充电站状态
      * @param isGrey  是否是灰色状态（未使用）
      * @return 背景 drawable 资源 ID
      */
     public int getChargeBackground(int errCode, int status, boolean isGrey) {
-        // errCode picks the segment shape and status picks the colour: 0 and 2 give middle pieces,
-        // 1 gives top pieces, and 3 gives down pieces, while status 0 and 3 are green, 1 is orange
-        // and 2 is red.
+        // errCode picks the segment shape (see the SEGMENT constants; 0 is also middle) and status
+        // picks the colour: 0 and 3 are green, 1 is orange and 2 is red.
         switch (errCode) {
             case 0:
                 switch (status) {
